The success callback for the platform-coin records does too much at once. It resets the list, walks the JSON, copies fields and decides in three separate spots whether the list or the no-data image appears, so it is hard to see which response leads to which screen. The portrait image size and the visibility switch also repeat themselves. Please simplify this so each rule is stated once. What the user sees must stay the same, including for empty responses and for responses that break partway, where the records read so far still reach the adapter.

The success callback currently mixes four jobs. It prepares beanList, loops over the array, copies three fields into a PlatformCoinBean, and chooses between the list and the no-data image. Each is small, but they are nested inside an anonymous listener, a try, an if and a for, so the record handling sits very deep and the outcome is scattered around it.

The part that bothers me most is the outcome. setDataShow is called at three points in that block: true after the loop, false in the else branch for a null or empty array, and false in the catch. The real rule is one sentence: show the list when the response has at least one record and all of them could be read. Nothing in the present code says that in one place; a reader has to collect it from three branches.

The natural cut is therefore to have the reading step answer that question. I want a private readRecords that fills beanList and returns a boolean, so the callback becomes a single setDataShow call wrapped around it, followed by the existing adapter.setNewData(beanList). The order is preserved: visibility is still settled before the adapter receives the list.

An obvious alternative is a method that returns the parsed list and lets the callback test whether it is empty. That would be wrong for this screen. When a record in the middle is malformed, the present code keeps the records before it in beanList, hands them to the adapter, and still shows the no-data image. A returned list with one good record looks like success, so the isEmpty test would reveal a partial list. Throwing the JSONException out to the callback would avoid that, but it would bring the try and the extra setDataShow calls straight back.

Take an array of two records where the first has add_time, coin and type and the second lacks coin. Today the first pass adds a bean, the second throws at getString("coin"), the catch prints the stack trace and calls setDataShow(false), and the adapter gets a list of one. With readRecords the same first bean is added, the same exception is caught and printed, false comes back, and the adapter again gets a list of one behind the no-data image.

If both records are complete, the present loop adds two beans and calls setDataShow(true). In the new form the loop finishes without an exception, beanList is not empty, so true is returned and the list appears with two entries. For an empty array the present else branch gives false; the new loop body never runs and the emptiness check gives false as well. A null array needs its own early return, because calling length() on it would fail, and by then beanList is already an empty list, just as it is now.

The list preparation can shrink too. At present the callback clears beanList if it exists and creates it otherwise, which is two ways of reaching an empty list. Assigning a new ArrayList at the start of readRecords covers both. The one difference is identity: a later response gives the adapter a different list object instead of the same one refilled. Since setNewData receives beanList right afterwards, and a first response already hands over a newly created list, I expect the adapter to take this without trouble, though its handling of the list is worth a quick check.

I am leaving the field null at the start. Initialising it to an empty list would look tidier, but the field's comment says that initFragment passes null to the adapter, and changing what the constructor receives is a separate question. The comment stays true; I only extend it to say that each successful response puts a new list there, since the old remark about reusing and clearing goes away with the code it described.

Copying the fields moves into a small static toBean that takes one JSONObject and declares JSONException. The mapping is worth isolating because it has one quirk: type is stored through setChannel. That fact belongs in the method's comment. The bean is created after getJSONObject succeeds instead of before it, which makes no difference, since a bean that is never added is simply dropped. The keys and the order in which they are read stay as they are.

Two smaller repetitions serve the same goal of stating each rule once. In portrait, width and height are each computed from 150 times the density with the same cast. Computing one size and assigning it twice makes the square explicit. At density 2.0 both forms give 300, and at 2.625 both give 393, because the cast still truncates 393.75 after the multiplication.

setDataShow has two branches that mirror each other, four calls for what are really two decisions. One conditional per view says the same thing: the recycler is VISIBLE when isShow is true and GONE otherwise, and the image is the reverse. Its comment, that exactly one of the two is visible after each call, is easier to verify in that shape. I keep the method's name and parameter, so no call to it has to change.

Outside the class nothing should move. AllRecordFragment obtains the fragment through newInstance() and commits it, and that method is untouched; everything I introduce is private. A test should pin down four responses: null, empty, two complete records, and two records with the second missing coin. For each it should check which view is visible and how many beans setNewData receives: zero, zero, two and one, with the list visible only in the third case. The last case matters most, because it is the one a later simplification would most easily break.

@@ -3,7 +3,7 @@
  * when there is nothing to show. onAttach keeps the activity, onCreateView inflates the layout,
  * and initFragment binds the list and image, then starts one request. Its callback rebuilds
  * beanList from the JSON array, passes it to the adapter, and uses setDataShow to pick between the
- * list and the image.
+ * list and the image. readRecords does the JSON reading and says whether the list can be shown.
  */
 package com.weldeno.ui.fragment;
 
@@ -45,6 +45,7 @@
     private PlatformCoinAdapter adapter;
     /**
      * Null until the first successful response; initFragment passes it to the adapter as null.
+     * Each successful response puts a new list here.
      */
     private List<PlatformCoinBean> beanList = null;
     private RecyclerView recyclerView;
@@ -57,8 +58,9 @@
         // density, for example 300 px at density 2.0.
         if (SdkSession.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) nodataImg.getLayoutParams();
-            layoutParams.width = (int) (150 * ScreenUtil.getMetrics(mActivity.getApplication()).density);
-            layoutParams.height = (int) (150 * ScreenUtil.getMetrics(mActivity.getApplication()).density);
+            int size = (int) (150 * ScreenUtil.getMetrics(mActivity.getApplication()).density);
+            layoutParams.width = size;
+            layoutParams.height = size;
         }
         LinearLayoutManager llmVertical = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llmVertical);
@@ -71,6 +73,38 @@
         return new PlatformCoinRecordFragment();
     }
 
+    /**
+     * Replaces beanList with the records of one response. Returns true only when there is at least
+     * one record and all of them were read; after an error beanList keeps the records read so far.
+     */
+    private boolean readRecords(JSONArray jsonArray) {
+        beanList = new ArrayList<>();
+        if (jsonArray == null) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                beanList.add(toBean(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !beanList.isEmpty();
+    }
+
+    /**
+     * Each record needs add_time, coin and type, and type is stored as the channel; a missing key
+     * throws.
+     */
+    private static PlatformCoinBean toBean(JSONObject jsonObject) throws JSONException {
+        PlatformCoinBean platformCoinBean = new PlatformCoinBean();
+        platformCoinBean.setTime(jsonObject.getString("add_time"));
+        platformCoinBean.setCoinNumber(jsonObject.getString("coin"));
+        platformCoinBean.setChannel(jsonObject.getString("type"));
+        return platformCoinBean;
+    }
+
     private void platformCoinRequest() {
         // Shows the loading dialog; both callbacks stop it.
         LoadingDialog.start(getActivity());
@@ -78,39 +112,8 @@
             @Override
             public void success(JSONArray jsonArray) {
                 LoadingDialog.stop();
-                // Reusing and clearing the list means each response replaces earlier records.
-                if (beanList != null) {
-                    beanList.clear();
-                } else {
-                    beanList = new ArrayList<>();
-                }
-                try {
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            PlatformCoinBean platformCoinBean = new PlatformCoinBean();
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Each record needs add_time, coin and type, and type is stored as the
-                            // channel; a missing key throws and ends the loop.
-                            String time = jsonObject.getString("add_time");
-                            String coin = jsonObject.getString("coin");
-                            String type = jsonObject.getString("type");
-                            platformCoinBean.setTime(time);
-                            platformCoinBean.setCoinNumber(coin);
-                            platformCoinBean.setChannel(type);
-                            beanList.add(platformCoinBean);
-                        }
-                        // Reached only after the whole array is parsed; an empty or null array
-                        // shows the no-data image instead.
-                        setDataShow(true);
-                    } else {
-                        setDataShow(false);
-                    }
-                } catch (JSONException e) {
-                    // The records parsed before the error still reach the adapter below, but the
-                    // list stays hidden behind the no-data image.
-                    e.printStackTrace();
-                    setDataShow(false);
-                }
+                // An empty, null or partly unreadable response shows the no-data image.
+                setDataShow(readRecords(jsonArray));
                 // Runs on every success path, including an empty result, so the adapter always
                 // gets the current beanList.
                 adapter.setNewData(beanList);
@@ -132,13 +135,8 @@
      * Exactly one of the list and the no-data image is visible after each call.
      */
     private void setDataShow(boolean isShow) {
-        if (isShow) {
-            recyclerView.setVisibility(View.VISIBLE);
-            nodataImg.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            nodataImg.setVisibility(View.VISIBLE);
-        }
+        recyclerView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        nodataImg.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
     @Override
